Someone who changes a RapportInfractionUrbanismeBean and then changes their mind has no way back. Each setter overwrites the earlier value and marks the bean as modified at once, even if the old value is typed in again.

Let callers open an editing session on the bean, then either keep or abandon it. Abandoning restores the OID, IdPv and De. Keeping marks the bean modified only if something really differs. Callers can also ask whether a session is open and holds changes. Opening twice, or closing when none is open, fails with IllegalStateException. Outside a session nothing changes.

The three setters share one habit: they compare the incoming value with the one held now, call setModified() if the two differ, except for a first OID set onto null, and overwrite the field. That works for a single assignment. It falls short when the bean sits behind something a person edits, because the earlier value is gone as soon as the setter returns, and the flag is raised before anyone has decided to keep the new value.

Take a bean whose De is "A". A caller sets it to "B", then back to "A". Under the present lines the first call finds "B" unequal to "A", calls setModified() and stores "B"; the second finds "A" unequal to "B" and calls setModified() again. The bean ends exactly where it started, yet it has been marked as modified twice. Whatever saves beans probably reads that flag and would write a row that has not changed.

The other half is giving up. If De goes from "A" to "B" and the person cancels, the caller must have remembered "A" itself. Even then, putting it back through setDe leaves the flag raised. For the key it is worse: once an OID is set, setIdPv throws "Can't do a set on a pk field when object already exist", and setOID refuses null. So a bean that had no OID and receives one cannot be returned to its earlier state through its own setters at all.

That last point is why I want this inside the bean rather than in its callers. Only the bean can write m_oid, m_strIdPv and m_strDe directly, and all three belong together. Restoring De alone, or the key string without the OID, would leave a mix, because the OID supplies IdPv whenever it is present.

The bean's copy() looks like a ready-made way out: take a copy, edit that, throw it away on cancel. But the copy has no OID, so keeping the result means moving its values back to the bean that has one, field by field. It also forces every holder of the first bean to know about the second. An explicit session on the same object avoids both.

I also consider remembering the first value seen and reverting to it without any explicit start. The bean cannot tell a loader filling it from a person editing it, so the remembered De of a freshly loaded bean would be null. A start given by the caller is the only honest reference point. It also means that callers who never open a session see no difference: the flag helper goes straight to setModified() when no session is open.

The session therefore has a start, beginEdit, and two ends, endEdit and cancelEdit. The start saves the three fields. While it is open, setters still write at once, so getters show the values being edited, but the call to setModified() is held back. I hold it back because these lines only ever raise the flag, and I know no safe way to lower it afterwards. Not raising it early is simpler than trying to undo it. I also do not override setModified(), since its declaration sits in the base class and other code may call it deliberately.

Keeping the session compares the saved state with the current one and calls setModified() once if they differ. With "A" to "B" to "A", the comparison finds nothing and the flag is left alone. With "A" to "B", it finds a difference and the bean is marked when the session is kept, not at the moment of typing. Cancelling after "A" to "B" gives "A" back, and the session raises no flag. If the bean was already modified before the session began, that earlier mark is not touched either.

The OID comparison has to follow the rule in setOID. There, a first assignment onto a null m_oid does not count as a modification, and only a switch to an unequal OID does. So the session counts an OID change only when the saved OID is not null and is unequal to the present one. If the OID goes from one for "PV1" to one for "PV2", keeping the session marks the bean and cancelling brings "PV1" back. If a bean with no OID receives its first one, keeping the session does not mark it, just as today.

Misuse should fail loudly. A second start while one is open would overwrite the saved values with half-edited ones, and a later cancel would restore the wrong state. Ending or cancelling with nothing open points to a mistake in the caller. Both throw IllegalStateException, which setIdPv already uses for a call made in the wrong state. The two questions, whether a session is open and whether it holds changes, never throw; the second simply answers false when none is open.

One consequence deserves a comment in the class: while a session is open the flag does not yet tell of its changes. Code that saves in the middle could skip the bean, and an OID assigned by such a save would be dropped by a later cancel. So a session should be closed before saving. Because equality and the hash follow IdPv and De, a bean kept in a hashed collection should not be edited there either, but that is already true of the plain setters.

A copy taken during a session receives the values being edited and no session of its own. That follows from building a new bean and filling two fields, and the comment there should say so. The comment on m_oid also needs care, since it claims that only setOID writes the field. Cancelling writes it too, but only with a value that setOID once accepted or with null, so the cast in getIdPv remains sound.

BeanFactory creates the bean with its constructor without arguments, and that continues to work because a new bean simply has no open session. The new methods live on the class, so code that holds only IRapportInfractionUrbanismeBean has to cast until the interface offers them. If the base bean is serializable, it still has to be checked whether anything stores these beans, because new fields would matter there.

Tests should pin down that De set to "B" and back to "A" in a session leaves an unmodified bean unmodified when the session is kept, and that "B" alone marks it only then. They should cancel after changing each of the OID, IdPv and De, including a first OID on a bean that had none, after which setIdPv must be accepted again. A first OID on its own should not count as a change. The three misuse cases should throw, and a plain setDe outside any session should still mark the bean immediately.

@@ -2,8 +2,9 @@
  * Holds one row made of a string key, IdPv, and one other value, De, plus an optional
  * RapportInfractionUrbanismeOID that, once set, supplies IdPv. After the OID is set the key can no
  * longer be written directly, so setIdPv has to come before setOID. Setters call setModified()
- * only on a real change. equals and hashCode both use IdPv and De, and copy() makes a bean with no
- * OID that holds the same two values.
+ * only on a real change, and inside an edit session that call waits for endEdit, which makes it only
+ * if the session leaves a difference; cancelEdit puts the OID, IdPv and De back instead. equals and
+ * hashCode both use IdPv and De, and copy() makes a bean with no OID that holds the same two values.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -15,18 +16,32 @@
 
 /**
  * Bean pour les rapports d'infractions annexes d'urbanisme
+ * <p>
+ * An edit session is opened by {@link #beginEdit()} and closed by {@link #endEdit()} or
+ * {@link #cancelEdit()}. Close it before saving the bean: until then the modified flag does not
+ * tell of the changes made in the session.
  */
 public class RapportInfractionUrbanismeBean extends AbstractBean implements IRapportInfractionUrbanismeBean
 {
   /**
-   * Written only by setOID, which accepts nothing but a RapportInfractionUrbanismeOID, so the cast
-   * in getIdPv holds.
+   * Written only by setOID, which accepts nothing but a RapportInfractionUrbanismeOID, and by
+   * cancelEdit, which puts back null or a value that setOID had accepted, so the cast in getIdPv
+   * holds.
    */
   private OID    m_oid;
   private String m_strIdPv;
   private String m_strDe;
 
   /**
+   * True from beginEdit until endEdit or cancelEdit. The three saved values below have a meaning
+   * only during that time.
+   */
+  private boolean m_bEditing;
+  private OID     m_savedOid;
+  private String  m_strSavedIdPv;
+  private String  m_strSavedDe;
+
+  /**
    * Construit un {@link RapportInfractionUrbanismeBean}
    */
   RapportInfractionUrbanismeBean()
@@ -57,11 +72,11 @@
       throw new InvalidOIDImplementationException("Error while setting OID RapportInfractionUrbanisme, RapportInfractionUrbanismeOID implementation is expected");
     }
 
-    // The first assignment onto a null m_oid, or setting an equal OID again, does not call
-    // setModified(); only a switch to an unequal OID does.
+    // The first assignment onto a null m_oid, or setting an equal OID again, is not a
+    // modification; only a switch to an unequal OID is. hasEditChanges follows the same rule.
     if(m_oid != null && !m_oid.equals(oid))
     {
-      setModified();
+      markModified();
     }
 
     m_oid = oid;
@@ -94,7 +109,7 @@
 
     if(!areEqual(strIdPv, m_strIdPv))
     {
-      setModified();
+      markModified();
       m_strIdPv = strIdPv;
     }
   }
@@ -120,17 +135,103 @@
   {
     if(!areEqual(strDe, m_strDe))
     {
+      markModified();
+      m_strDe = strDe;
+    }
+  }
+
+  /**
+   * @see IRapportInfractionUrbanismeBean#getDe()
+   */
+  public String getDe()
+  {
+    return m_strDe;
+  }
+
+  /**
+   * Opens an edit session. The setters keep writing their values at once, but the bean is not
+   * marked as modified before {@link #endEdit()}.
+   *
+   * @throws IllegalStateException if a session is already open
+   */
+  public void beginEdit()
+  {
+    // A second start would replace the saved values by half-edited ones.
+    if(m_bEditing)
+    {
+      throw new IllegalStateException("Can't begin an edit when one is already open");
+    }
+
+    m_savedOid     = m_oid;
+    m_strSavedIdPv = m_strIdPv;
+    m_strSavedDe   = m_strDe;
+    m_bEditing     = true;
+  }
+
+  /**
+   * Closes the edit session and keeps its values. The bean is marked as modified only if they
+   * differ from those held when the session was opened.
+   *
+   * @throws IllegalStateException if no session is open
+   */
+  public void endEdit()
+  {
+    checkEditing();
+
+    // Compared first, since closing the session forgets the saved values.
+    boolean bChanged = hasEditChanges();
+
+    closeEdit();
+
+    if(bChanged)
+    {
       setModified();
-      m_strDe = strDe;
-    }
-  }
-
-  /**
-   * @see IRapportInfractionUrbanismeBean#getDe()
-   */
-  public String getDe()
-  {
-    return m_strDe;
+    }
+  }
+
+  /**
+   * Closes the edit session and puts back the OID, IdPv and De held when it was opened.
+   *
+   * @throws IllegalStateException if no session is open
+   */
+  public void cancelEdit()
+  {
+    checkEditing();
+
+    // The fields are written directly: setOID refuses null and setIdPv refuses a bean with an OID.
+    m_oid     = m_savedOid;
+    m_strIdPv = m_strSavedIdPv;
+    m_strDe   = m_strSavedDe;
+
+    closeEdit();
+  }
+
+  /**
+   * Tells whether an edit session is open.
+   */
+  public boolean isEditing()
+  {
+    return m_bEditing;
+  }
+
+  /**
+   * Tells whether the open edit session holds a change that {@link #endEdit()} would mark. Always
+   * false when no session is open.
+   */
+  public boolean hasEditChanges()
+  {
+    if(!m_bEditing)
+    {
+      return false;
+    }
+
+    // As in setOID, a first OID is not a change.
+    if(m_savedOid != null && !m_savedOid.equals(m_oid))
+    {
+      return true;
+    }
+
+    return !areEqual(m_strIdPv, m_strSavedIdPv) || !areEqual(m_strDe, m_strSavedDe);
   }
 
 
@@ -188,7 +289,8 @@
    */
   public IRapportInfractionUrbanismeBean copy()
   {
-    // The copy has no OID and starts out unmodified. Its identifier is taken from getIdPv(), so it
+    // The copy has no OID, starts out unmodified and has no open edit session. If the source has
+    // one, the copy takes the values being edited. Its identifier is taken from getIdPv(), so it
     // is kept when the source holds its key only in its OID.
     RapportInfractionUrbanismeBean item = new RapportInfractionUrbanismeBean();
 
@@ -197,4 +299,31 @@
 
     return item;
   }
+
+  /**
+   * Called by the setters on a real change. Inside an edit session the mark is left to endEdit.
+   */
+  private void markModified()
+  {
+    if(!m_bEditing)
+    {
+      setModified();
+    }
+  }
+
+  private void checkEditing()
+  {
+    if(!m_bEditing)
+    {
+      throw new IllegalStateException("Can't close an edit when none is open");
+    }
+  }
+
+  private void closeEdit()
+  {
+    m_bEditing     = false;
+    m_savedOid     = null;
+    m_strSavedIdPv = null;
+    m_strSavedDe   = null;
+  }
 }
